The problem class still reads like code from before Java 5. Its per-target operation counts and list of modifications are held in untyped collections. Every read therefore needs a cast, every count is boxed and unboxed by hand through the deprecated wrapper constructors, and the overriding of superclass hooks is claimed only in comments. This buries the simple progress arithmetic and leaves mistakes for runtime that the compiler could catch.

Bring the class up to Java 5 style. Counts, progress values, feedback order and attribute handling must stay as they are. Callers must not depend on receiving a fresh Boolean object from getCanValidate.

The class does two pieces of bookkeeping that belong together. setFixOperations counts how many operations address each target MOID and collects the modifications, and fix walks those modifications and reports progress against the counts. The arithmetic is tiny, but the present lines make it look bigger than it is, because each value travels through a raw Map as an Integer that is cast, unboxed, recalculated and wrapped again.

The cause is the pair of field declarations. With modops as a plain LinkedList and roots as a plain Map, nothing says what they contain except the comments above them, so every consumer has to repeat the element type in a cast. A wrong object put into either would only show up as a ClassCastException in the middle of fix, possibly after some modifications have already run. Declaring them as LinkedList<MoModification> and Map<MOID, Integer> turns what the comments say into something the compiler checks.

I keep LinkedList and Map as the declared types rather than switching to List or to some dedicated counter type. The class is probably serializable, being a managed bean with state, and the type arguments are erased, so the fields look exactly as before to anything that reads or writes instances. A mutable counter or an int array as the map value would also do away with the boxing, but it would change what is stored in roots, and I do not want that risk for a readability change.

In fix, once roots is typed, the registration pass becomes a for-each over its key set with no cast to MOID. The map of completed operations gets the same type, and its starting zero is boxed by the compiler. Each target is still registered first, then gets its id set on the shared feedback attributes, then its first update, in the key-set order that the explicit iterator gives today.

The modification loop gains the most. At present it fetches total and thus as Integer, and when thus is missing it wraps a zero and stores it in current before going on. That early store has no effect of its own: after execute returns, the incremented count is put under the same MOID anyway, and if execute throws, the method is left and the local map goes with it. So I read the count once, fall back to zero when it is absent, and work with a plain int called done. The fallback stays, because a MOID that was not seeded beforehand must still start from zero.

The progress formula keeps its integer division and its divisor of total plus one. Take a target with three operations, all of them modifications. Today thus goes 0, 1, 2, 3, and the reported values are 0 and 25 around the first modification, 25 and 50 around the second, 50 and 75 around the third. With done and total as ints the expressions are done * 100 / (total + 1), that is 0 / 4, 100 / 4, 200 / 4 and 300 / 4, which yields the same 0, 25, 50 and 75.

Unboxing total as soon as it is read deserves a second look, since a missing entry would now fail on that line. Today the same missing entry fails at total.intValue() a few lines further down, still before any feedback is sent for that modification and before execute is called. Either way it is a NullPointerException at the same stage of the work, so the caller sees no difference. It should not arise in practice, because the same pass over the operations that fills modops also counts their MOIDs.

In setFixOperations the counting step shrinks to one read and one put: one if the MOID has not been seen, otherwise the old count plus one. For a list with two operations on one MOID and one on another, the present lines store 1, then 2, and 1 for the other; the new expression stores the same. Both branches of the conditional are ints, so a null n is only compared and never unboxed.

I deliberately leave the iterator and the cast in place for the incoming MoOperationList. I would have to check whether that type is iterable or declares its element type, and guessing wrong would break the build. An Iterator<?> accepts the result whether or not it is parameterized, and the cast to MoOperation does what it does now. A short comment explains why this loop looks different from the others.

The two attribute hooks say in their Javadoc that they override a superclass method, together with a see tag spelling out the signature. That is precisely the statement @Override exists for: if the superclass signature ever changes, the annotation stops the build, while the comment would merely go stale. I replace the boilerplate with a sentence on what each hook does with the validation handler and add the annotation. I do not annotate methods that implement an interface, because that is only accepted from Java 6 on.

getCanValidate builds a new Boolean on every call; returning the comparison directly lets the compiler box it through Boolean.valueOf. The value is the same, true exactly when a handler is set, but callers now get one of the two shared instances. Only code that compares identities or locks on the result could notice, and neither is reasonable. The one outside condition to check is that the module's compiler level is at least 5, which generics, for-each, autoboxing and annotations all need.

A test should pin the numbers rather than the syntax. With a recording feedback object, three modifications on one MOID should produce 0, 25, 25, 50, 50, 75 after the registration update. Two modifications on one MOID interleaved with one on another should show that the counts stay separate: 0, 33, 33, 66 for the first and 0, 50 for the second. Calling setFixOperations twice should leave only the second list's counts, and getCanValidate should equal false before a handler is set and true afterwards.

@@ -36,12 +36,12 @@
 	 * Copies of the MoModification entries in list order; null until setFixOperations runs, which
 	 * fix() handles by building it lazily.
 	 */
-	private LinkedList modops;
+	private LinkedList<MoModification> modops;
 	/**
 	 * Maps each target MOID to the count of operations of any kind addressing it; fix() uses this
 	 * count as the progress total.
 	 */
-	private Map roots = new HashMap();
+	private Map<MOID, Integer> roots = new HashMap<MOID, Integer>();
 	private IValidationHandler validationHandler = null;
 
 	/**
@@ -77,16 +77,14 @@
 		String op = "Fixing problem: " + description;
 		fat.setOperation(op);
 
-		Map current = new HashMap();
+		Map<MOID, Integer> current = new HashMap<MOID, Integer>();
 
 		// register problem feedback
-		Iterator iter = roots.keySet().iterator();
-		while (iter.hasNext()) {
-			MOID root = (MOID) iter.next();
+		for (MOID root : roots.keySet()) {
 			fb.registerFeedback(root, new String[] {op});
 			fat.setId(root);
 			fb.updateFeedback(root, fat);
-			current.put(root, new Integer(0));
+			current.put(root, 0);
 		}
 
 		// create mod operations if not existing
@@ -97,31 +95,26 @@
 		}
 
 		// start modifying
-		Iterator modIter = modops.iterator();
-		while (modIter.hasNext()) {
-			MoModification mod = (MoModification) modIter.next();
-			Integer total = (Integer) roots.get(mod.getMoid());
-			Integer thus = (Integer) current.get(mod.getMoid());
+		for (MoModification mod : modops) {
+			int total = roots.get(mod.getMoid());
+			Integer thus = current.get(mod.getMoid());
 			// Fallback for a modification whose MOID was not seeded in current above.
-			if (null == thus) {
-				thus = new Integer(0);
-				current.put(mod.getMoid(), thus);
-			}
+			int done = null == thus ? 0 : thus;
 
 			fat.setId(mod.getMoid());
 			fat.setText("Applying modification: " + mod.toElaboratedString());
 			// Dividing by total+1 keeps progress below 100: for a target with 3 operations the
 			// steps are 0*100/4=0, 25, 50 and 75 after the last, with integer division.
-			fat.setProgress(thus.intValue() * 100 / (total.intValue() + 1));
+			fat.setProgress(done * 100 / (total + 1));
 			fb.updateFeedback(mod.getMoid(), fat);
 
 			// An exception from execute propagates, skipping the remaining modifications and the
 			// validation.
 			mod.execute();
-			thus = new Integer(thus.intValue() + 1);
-			current.put(mod.getMoid(), thus);
-
-			fat.setProgress(thus.intValue() * 100 / (total.intValue() + 1));
+			done++;
+			current.put(mod.getMoid(), done);
+
+			fat.setProgress(done * 100 / (total + 1));
 			fb.updateFeedback(mod.getMoid(), fat);
 		}
 
@@ -140,7 +133,7 @@
 	public void setFixOperations(MoOperationList ops) {
 		// Replaces the previous list and counts, so calling this again does not accumulate
 		// operations.
-		modops = new LinkedList();
+		modops = new LinkedList<MoModification>();
 		roots.clear();
 
 		if (null == ops) {
@@ -148,13 +141,12 @@
 			ops = new MoOperationList();
 		}
 		
-		Iterator iter = ops.iterator();
+		// No element type is assumed for MoOperationList here, hence the cast.
+		Iterator<?> iter = ops.iterator();
 		while (iter.hasNext()) {
 			MoOperation op = (MoOperation) iter.next();
-			Integer n = (Integer) roots.get(op.getMoid());
-			if (null == n) n = new Integer(0);
-			n = new Integer(n.intValue() + 1);
-			roots.put(op.getMoid(), n);
+			Integer n = roots.get(op.getMoid());
+			roots.put(op.getMoid(), null == n ? 1 : n + 1);
 
 			// Non-modification operations only raise the totals; fix() never executes them.
 			if (op instanceof MoModification) {
@@ -165,10 +157,10 @@
 	}
 
 	/**
-	 * Overrides TransientDynamicMBean#resourceSetAttributes(MOID, AttributeList)
-	 * 
-	 * @see no.dravivio.mgt.TransientDynamicMBean#resourceSetAttributes(no.dravivio.mgt.MOID, no.dravivio.mgt.AttributeList)
-	 */
+	 * Keeps a validation handler found in the list in its own field and passes the remaining
+	 * attributes on to the superclass.
+	 */
+	@Override
 	public void resourceSetAttributes(MOID moid, AttributeList atts) {
 		// Calls for any other MOID are dropped without effect.
 		if (getId().equals(moid)) {
@@ -183,10 +175,10 @@
 	}
 
 	/**
-	 * Overrides TransientDynamicMBean#resourceSetAttribute(MOID, String, Object)
-	 * 
-	 * @see no.dravivio.mgt.TransientDynamicMBean#resourceSetAttribute(no.dravivio.mgt.MOID, java.lang.String, java.lang.Object)
-	 */
+	 * Keeps the validation handler in its own field and passes any other attribute on to the
+	 * superclass.
+	 */
+	@Override
 	public void resourceSetAttribute(MOID moid, String name, Object value) {
 		if (getId().equals(moid)) {
 			if (ATT_VALIDATION_HANDLER.equals(name)) {
@@ -200,7 +192,7 @@
 
 	public Boolean getCanValidate() {
 		// TRUE exactly when a validation handler has been set.
-		return new Boolean(null != this.validationHandler);
+		return null != this.validationHandler;
 	}
 
 	public void validate() {
